Asking setResolution for a portrait picture has no effect: the landscape argument is ignored and the encoder always gets the size as listed in the resolution table. Portrait rooms should get an upright picture of the same definition, while landscape requests stay exactly as they are.

The resolution code picks an index from the requested definition, reads that entry from AgoraConfig.videoResolutions and hands it straight to engine.configEngine2. The landscape flag takes no part in that step, so true and false lead to the same dimensions. A caller who passes false gets no error and no upright picture, which makes the argument misleading.

I want the flag to matter only when it is false. The table is indexed by definition, and doubling it with upright entries would mean keeping two lists in step, so deriving the upright size from the chosen entry is simpler. The entry is shared between calls, so swapping its width and height in place would spoil later landscape requests. A separate VideoDimensions object avoids that. I also prefer taking the shorter side as the width over a blind swap, because an entry that is already upright then keeps its values instead of being turned on its side.

Suppose the chosen entry is 1280x720. At present both landscape values send 1280x720 to configEngine2. With the change, true still sends that very entry, while false sends 720x1280. If an entry were 720x1280 to begin with, false would still give 720x1280. A square size comes out with the same numbers either way. The definition-to-index mapping has no reason to change, since orientation is independent of it.

A test should pin down that a portrait request yields a width no larger than the height, that a landscape request passes the table entry through, and that a landscape request after a portrait one still gets the unmodified entry. That last case guards the shared table. One thing still has to be checked: configEngine2 probably sets the encoder's orientation mode as well, and if that mode follows the capture rotation, the final picture on the receiving side should be looked at on a device held both ways.

@@ -561,6 +561,10 @@
                     break;
             }
             dimensions = AgoraConfig.videoResolutions[index];
+            // The table lists one size per definition; a portrait request gets its upright form.
+            if (!landscape) {
+                dimensions = toPortrait(dimensions);
+            }
             engine.configEngine2(dimensions);
         }
     }
@@ -665,6 +669,18 @@
     }
 
     /**
+     * The upright form of a video size: the shorter side becomes the width, so 1280x720 gives
+     * 720x1280 and an upright size keeps its values. The result is a new object, because the
+     * entries of AgoraConfig.videoResolutions are shared and must not be modified.
+     */
+    private VideoEncoderConfiguration.VideoDimensions toPortrait(
+            VideoEncoderConfiguration.VideoDimensions dimensions) {
+        int shortSide = Math.min(dimensions.width, dimensions.height);
+        int longSide = Math.max(dimensions.width, dimensions.height);
+        return new VideoEncoderConfiguration.VideoDimensions(shortSide, longSide);
+    }
+
+    /**
      * Maps 3 to 1, 4 to 2, and 5 or 6 to 3. Any other value gives 0.
      */
     final int getResolutionIndex(int value) {
